A work log's life cycle (saved, waiting for approval, approved, rejected) exists only as raw numbers 1 to 4 and free setters. Any code can set status 3 without a check time, approve a log that was never sent, or resend a rejected log while it still carries the old review note. Code that reads a log cannot tell "never reviewed" from a real check time of 0. The log record itself should own the allowed moves: sending, approving and rejecting. Each move should keep the send time, check time and note consistent. A move that is not allowed should fail.

Today the record is a plain holder. `status` is an int that the field comment describes as 1 for saved and waiting to be sent, 2 for waiting for approval, 3 for approved and 4 for rejected. The only code in this class that knows these numbers is the switch in `getStr_status`, which turns them into the Chinese labels. `setStatus`, `setSendtime`, `setChecktime` and `setCheckidea` are independent. Nothing ties a status change to the timestamps and the note that belong with it.

That leaves the workflow to each screen. The add screen fills in the content and recipient. The detail screen reads `getStr_status`, tests `getStatus() == 4`, and shows `getCheckidea` when it is non-empty. If any code moves a log from one state to another, it has to remember on its own which fields to touch. Code that forgets can leave a log that is approved but has no check time, or a resent log that still shows the rejection note from its last round.

The check time makes this worse. `checktime` is a boxed Long so that "never checked" can be null, but `getChecktime` folds null into 0L. Its own comment says callers cannot tell the two cases apart. As a result, the one field that could show whether a review happened cannot be read that way from outside.

Take a fresh record, call `setStatus(3)` and nothing else. Under the present lines `getStr_status` returns 审批通过, `getChecktime` returns 0, and `getCheckidea` is null. The record claims an approval that never had a time or a reviewer's note, and nothing complains.

I want the record to own its transitions. A log that is saved (1) or rejected (4) can be sent. Sending sets status 2, stamps `sendtime`, and clears the old check time and note, because a rejected log that comes back is a new request for review. A log in status 2 can be approved or rejected. Either decision records the check time and the note and sets status 3 or 4. Any other move throws IllegalStateException with the current status in the message. An illegal move is a programming error in the caller, and it should not be stored silently.

Approve and reject differ only in the target status, so I give them one private helper. The helper checks that the log is waiting for review and then writes the status, `checktime` and `checkidea` together. Since the field is boxed, a long argument autoboxes into it. Sending writes null back into `checktime`, which works for the same reason.

I also give the four codes public constants and use them in `getStr_status`. The labels, the order of the cases and the empty string for any other value stay exactly as they are. Status 3 still gives 审批通过, and the default 0 still gives "". I mend the comment there so it names the constants next to the numbers. The field comment on `status` keeps its Chinese description and also points at the constants and the new moves.

For the check time I add `hasChecktime`, which is true when the boxed field is non-null. `getChecktime` keeps returning 0L for an unset value, so `gettimeStr`-style callers still get a long. Both comments that say callers cannot tell the cases apart would now be false, so I rewrite them to point at `hasChecktime`. The field comment also gains a note that resending clears the check time.

The naming needs care. This class is Serializable, and it probably travels to and from a server through a JSON mapper. `getStr_status` already looks like a getter that exists for exactly that reason. A mapper that walks bean getters would add any new `getX` or `isX` method to the output and might add a field the server never expects. So the queries are `canSend`, `canReview` and `hasChecktime`, and the moves are `submit`, `approve` and `reject`. None of these match the getter pattern, so the serialized shape stays the same. Static constants and an explicit `serialVersionUID` leave Java serialization unchanged as well.

I keep `setStatus` and every other setter public and unchecked. Data coming back from the server has to be able to land in any state, and a mapper probably fills the record through those setters. Guarding `setStatus` would break loading a log that is already approved. I add a comment to `setStatus` saying it bypasses the transition checks and that UI code should use the moves. An alternative the code hints at is an enum in place of the int. That would change the field type, `getStatus()` and `setStatus(int)`, and the detail screen compares `getStatus() == 4` directly, so it would break callers and the stored shape. Constants keep the int and still remove the magic numbers inside this class.

Some edge cases. Sending from status 2 or 3 throws, so a log cannot be resent while it is pending, or after it was approved. Approving twice throws on the second call, because the status is then 3. A record with status 0, for example one built by the add screen before anything is set, can be neither sent nor reviewed. The add screen already sets the content, so it will need to set status 1 before calling `submit`. I leave that to the screen, because the default of 0 is part of what `getStr_status` documents, and I do not change the constructor. `submit` does not check the recipient, since the add screen already refuses an empty one before going on. A null note is accepted on review, and the detail screen already guards against a null or empty `getCheckidea`. `createtime` is never touched by the moves.

Here is a worked run under the new lines. Start from a record with status 1 and call `submit(1000L)`: status is 2, `getStr_status` gives 等待审批, `sendtime` is 1000, and `hasChecktime` is false. Then call `reject(2000L, "缺少细节")`: status is 4, `getChecktime` is 2000, `hasChecktime` is true, and the note is kept. Calling `submit(3000L)` again returns the record to status 2 with `sendtime` 3000, `hasChecktime` false and the note null. On the same record in status 1, `approve(2000L, null)` throws IllegalStateException reading "log cannot be reviewed in status 1". Under the present lines the equivalent `setStatus(3)` would have succeeded and left a check time of 0.

A test should pin each allowed move and each refused one. That means `submit` from 1 and from 4, `submit` refused from 0, 2 and 3, and `approve` and `reject` refused from everything but 2. After each successful move the test should check the status, `sendtime`, `checktime`, `checkidea` and `hasChecktime`. It should also assert that `getStr_status` still returns the same four labels and "" for 0. Another useful check is that a fresh record reports `hasChecktime` false while `getChecktime` is 0, and that `setChecktime(0L)` makes `hasChecktime` true while the reading stays 0.

@@ -10,6 +10,14 @@
 
 public class EmployeeLogs implements Serializable {
     private static final long serialVersionUID = -8024114797808162116L;
+    /** 保存待发送: written but not yet sent to the recipient. */
+    public static final int STATUS_SAVED = 1;
+    /** 等待审批: sent and waiting for the recipient's decision. */
+    public static final int STATUS_PENDING = 2;
+    /** 审批通过 */
+    public static final int STATUS_APPROVED = 3;
+    /** 审批拒绝 */
+    public static final int STATUS_REJECTED = 4;
     private String js_name;
     private String cid;
     private String logshead;
@@ -17,10 +25,10 @@
     private String todayplan;// 明天工作计划
     private String recipient;
     private long sendtime;// 发送时间 或 创建时间
-    private int status;// 日志状态 1:保存待发送  2:等待审批 3:审批通过  4:审批拒绝
-    /**
-     * Boxed, so a record never given a check time holds null rather than 0; the getter hides that
-     * difference from callers.
+    private int status;// 日志状态 1:保存待发送  2:等待审批 3:审批通过  4:审批拒绝 (STATUS_*; moved by submit/approve/reject)
+    /**
+     * Boxed, so a record never given a check time holds null rather than 0; getChecktime hides that
+     * difference, hasChecktime exposes it. Cleared again when a rejected log is sent anew.
      */
     private Long checktime;// 审核时间
     private String checkidea;// 审批说明
@@ -89,18 +97,29 @@
         return status;
     }
 
+    /**
+     * Raw setter for loading stored or server data; it does not check transitions. Screens that
+     * move a log along should use submit, approve or reject instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Unboxes with a null guard, so an unset check time reads as 0L and callers cannot tell "never
-     * checked" apart from an epoch-zero time.
+     * Unboxes with a null guard, so an unset check time reads as 0L; use hasChecktime to tell
+     * "never checked" apart from an epoch-zero time.
      */
     public long getChecktime() {
         return checktime == null ? 0L : checktime;
     }
 
+    /**
+     * True once a check time was recorded, normally by approving or rejecting the log.
+     */
+    public boolean hasChecktime() {
+        return checktime != null;
+    }
+
     public void setChecktime(long checktime) {
         this.checktime = checktime;
     }
@@ -122,25 +141,82 @@
     }
 
     /**
-     * Only codes 1 to 4 get a label; any other status, including the default 0 of a new record,
-     * returns an empty string. For example, status 3 returns 审批通过.
+     * Only codes 1 to 4 (STATUS_SAVED to STATUS_REJECTED) get a label; any other status, including
+     * the default 0 of a new record, returns an empty string. For example, status 3 returns 审批通过.
      */
     public String getStr_status() {
         String p_name="";
         switch (this.status) {
-            case 1:
+            case STATUS_SAVED:
                 p_name="保存待发送";
                 break;
-            case 2:
+            case STATUS_PENDING:
                 p_name="等待审批";
                 break;
-            case 3:
+            case STATUS_APPROVED:
                 p_name="审批通过";
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 p_name="审批拒绝";
                 break;
         }
         return p_name;
     }
+
+    /**
+     * A log can be sent while it is saved but unsent, or again after it was rejected.
+     */
+    public boolean canSend() {
+        return status == STATUS_SAVED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Only a log waiting for approval can be approved or rejected.
+     */
+    public boolean canReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Sends the log to its recipient: status becomes 等待审批 and sendtime is set to the given
+     * time. Any check time and note left from an earlier rejection are cleared.
+     *
+     * @throws IllegalStateException if the log is neither saved nor rejected
+     */
+    public void submit(long time) {
+        if (!canSend()) {
+            throw new IllegalStateException("log cannot be sent in status " + status);
+        }
+        this.status = STATUS_PENDING;
+        this.sendtime = time;
+        this.checktime = null;
+        this.checkidea = null;
+    }
+
+    /**
+     * Approves a waiting log, recording the check time and the reviewer's note.
+     *
+     * @throws IllegalStateException if the log is not waiting for approval
+     */
+    public void approve(long time, String idea) {
+        review(STATUS_APPROVED, time, idea);
+    }
+
+    /**
+     * Rejects a waiting log, recording the check time and the reviewer's note.
+     *
+     * @throws IllegalStateException if the log is not waiting for approval
+     */
+    public void reject(long time, String idea) {
+        review(STATUS_REJECTED, time, idea);
+    }
+
+    private void review(int result, long time, String idea) {
+        if (!canReview()) {
+            throw new IllegalStateException("log cannot be reviewed in status " + status);
+        }
+        this.status = result;
+        this.checktime = time;
+        this.checkidea = idea;
+    }
 }
